The invitation lookup during registration is strict about how the inviter's mobile number is typed. A number pasted or typed with spaces or hyphens, or with a +86, 0086 or 86 country prefix, is rejected as malformed, even though it names a valid inviter. Clearing the field is also reported as a format error instead of simply clearing the business name shown earlier. The lookup should accept these common ways of writing the number, query with the plain national number, and treat an emptied field as "no inviter" rather than as a mistake.

Today onQueryBusinessAction hands the raw mobile string straight to RegexUtils.isMobile. If the check fails, it calls delegate.loadError with "邀请人手机号格式不正确" and returns. If it passes, it puts the same untouched string into the ContentValues under refereePhone and builds the GET request from it. Nothing between the delegate's input and the regex check cleans the value. The activity passes getInvitationCode(), which probably returns the text of an input field as typed.

That causes two gaps. First, "138 1234 5678" or "+86 138-1234-5678" is a perfectly good inviter number, but the pattern probably expects exactly eleven digits starting with 1, so both fail and the user sees a format error. Pasting from a contact card or a chat message easily produces such strings. Second, an empty field falls into the same branch. Someone who deletes the inviter number gets told it is malformed, and the business name from an earlier successful lookup stays on screen, because only getQueryResult clears it with showBusinessResult(""), on a reply with state == 0 or without a usable brand.

The fix belongs in this presenter, because the presenter already owns the rule for what counts as a usable inviter number. I considered making RegexUtils more lenient instead. That would be wrong here: the regex answers "is this a mobile number", other screens probably rely on it being strict, and even a lenient regex would still leave the unclean string going out as refereePhone. What I want is to normalize first, then validate and send the normalized value. Doing it in the activity would split the rule across two classes, and any other caller of the presenter would miss it.

I add a private normalizeMobile method. It maps null to "", drops every whitespace character and every hyphen, and then handles the country code. A leading "+86" loses the plus, and a leading "0086" loses the two zeros, so both collapse to "86…". After that, a string that starts with "86" and is exactly two plus eleven characters long has the "86" removed. I keep the "86" and the eleven as two small constants next to the delegate field, so the length condition reads as "country code plus national number" and is not a bare 13.

The length condition is what keeps the stripping safe. An eleven-character number is never touched by the country-code step, so every input that passes the regex today reaches the server exactly as before. A Chinese mobile number starts with 1, so a real national number never begins with "86" anyway, but the length test guards against shortening anything else that happens to start with those digits. "00" is only removed when "86" follows it. Without that, "0013812345678" would turn into a valid-looking number that the user never meant. Other prefixes such as "+1" keep their plus sign and fail the format check as they do now.

In onQueryBusinessAction I normalize once into a local number, and then use that value for every later step. If it is empty, I call delegate.showBusinessResult("") and return. There is no request and no error. The format check then runs on number, and params.put("refereePhone", number) sends the cleaned value. The parameter name, the URL and the reply handling stay as they are, so the server sees the same request shape, just without stray separators.

Concrete examples. For the input " +86 138-1234-5678 ", the present code passes the whole string to isMobile, which almost certainly rejects it, and the user sees "邀请人手机号格式不正确". With the new code, whitespace and hyphens are dropped, giving "+8613812345678". The plus goes, giving "8613812345678", and because that is 13 characters starting with "86", the result is "13812345678". That value passes the check and goes out as refereePhone. For the input "", the present code reports the same format error and leaves any earlier brand on screen. The new code calls showBusinessResult("") and stops, with no request and no message.

Some edge cases stay deliberately untouched. Parentheses, dots and full-width digits are not stripped, so such input still fails the format check with the existing message. I would rather leave these strict than guess at them. A string of only spaces and hyphens normalizes to "" and is treated as an empty field, which matches what the user sees. The empty path calls neither loadError nor hideLoading, and the invalid-format path, which also returns before any request, likewise skips hideLoading. Whether the activity shows a loading indicator before calling the presenter still has to be checked, but nothing changes there compared with the invalid path.

One case stays unsolved. If a lookup is still in flight when the field is cleared, its reply can still arrive and fill in a brand afterwards. Cancelling on clear is tempting. But OkGo's cancelTag may route through onError, and onError would then show "网络错误,请稍后重试" to someone who only emptied a field. Stale replies deserve their own treatment, so I leave them alone here. onDestroy, stopOkGoRequest and getQueryResult need no changes.

The comment at the top of the file says the number is "checked locally", and the inline comment above the format check says a malformed number is reported. I extend it to say that separators and a country prefix are removed first, and that an empty number only clears the result. A new inline comment above the empty check also covers the new empty case, so neither comment becomes false. The constructor, the delegate interface and the public method signatures stay the same, so the activity's calls to onQueryBusinessAction and onDestroy compile and behave as before for well-formed input.

A test should pin down several things. "13812345678" is sent unchanged. "138 1234 5678", "138-1234-5678", "+8613812345678", "008613812345678" and "8613812345678" are all sent as "13812345678". "0013812345678" and "+113812345678" are still reported as malformed. "", "   " and null each produce exactly one showBusinessResult("") call, with no loadError and no request.

@@ -1,7 +1,9 @@
 /*
- * Looks up the business linked to an inviting user's mobile number during registration. The number
- * is checked locally, sent as refereePhone in a GET request, and the brand from the reply is
- * passed to the delegate. onDestroy cancels the tagged request and drops the delegate, after which
+ * Looks up the business linked to an inviting user's mobile number during registration. Spaces,
+ * hyphens and a leading +86, 0086 or 86 country code are removed from the number first; an empty
+ * number only clears the shown result. Otherwise the number is checked locally, sent as
+ * refereePhone in a GET request, and the brand from the reply is passed to the delegate.
+ * onDestroy cancels the tagged request and drops the delegate, after which
  * onQueryBusinessAction does nothing.
  */
 package com.brarenex.clt.supplier.presenter.user;
@@ -26,6 +28,9 @@
  */
 public class UserRegisterQueryBusinessPresenter {
     private QueryBusinessDelegate delegate = null;
+    // Country code that may precede the inviter's number, and the length of the national number.
+    private static final String COUNTRY_CODE = "86";
+    private static final int NATIONAL_MOBILE_LENGTH = 11;
 
     public interface QueryBusinessDelegate extends DataView{
         void showBusinessResult(String result);
@@ -40,14 +45,20 @@
         if(delegate == null){
             return;
         }
+        String number = normalizeMobile(mobile);
+        // An emptied field clears the earlier result instead of being reported as malformed.
+        if(number.length() == 0){
+            delegate.showBusinessResult("");
+            return;
+        }
         // A malformed number is reported and no request is sent.
-        if(!RegexUtils.isMobile(mobile)){
+        if(!RegexUtils.isMobile(number)){
             delegate.loadError("邀请人手机号格式不正确");
             return;
         }
 
         ContentValues params = new ContentValues();
-        params.put("refereePhone", mobile);
+        params.put("refereePhone", number);
 
         OkGo.<String>get(new RequestBuilder().buildUrl(SupplierApiUrls.queryBusinessUrl, params)).tag(this)
             .execute(new StringCallback() {
@@ -66,6 +77,37 @@
                     delegate.hideLoading();
                 }
             });
+    }
+
+    /**
+     * Strips spaces, hyphens and a leading +86, 0086 or 86 country code from the typed number.
+     * Returns "" for null or blank input. Anything else is left as typed for the format check.
+     */
+    private String normalizeMobile(String mobile){
+        if(mobile == null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for(int i = 0; i < mobile.length(); i++){
+            char c = mobile.charAt(i);
+            if(Character.isWhitespace(c) || c == '-'){
+                continue;
+            }
+            digits.append(c);
+        }
+        String number = digits.toString();
+        if(number.startsWith("+" + COUNTRY_CODE)){
+            number = number.substring(1);
+        }else if(number.startsWith("00" + COUNTRY_CODE)){
+            number = number.substring(2);
+        }
+        // Only a full country code plus national number is shortened, so an eleven-digit number
+        // is never touched.
+        if(number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + NATIONAL_MOBILE_LENGTH){
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     private void getQueryResult(String result){
